The search history popup lists every stored keyword string, however many have built up. A long history turns the popup into a tall scrolling list, and there is no way to say "only show the first few". Callers should be able to cap how many rows the list displays, with the default still showing everything. Tapping a visible row must keep reporting the same position it does today, so existing click handling that looks the string up by position keeps working. Changing the cap should refresh the list straight away.

Today the adapter is a thin view over the list of strings it is given. `getCount` returns `items.size()` directly, and `getView` binds `items.get(position)` into the row's text view. It records the row layout's position in `rowPositions` and attaches a `KeyConnectStoryClickListener`, which reports that position to the optional `OnItemClickListener`. Nothing limits the row count. The popup that builds this adapter passes its whole history list, so every string ever stored becomes a row.

The need, then, is a display cap held by the adapter. The popup probably keeps appending to the list it passed in, so trimming that list on the caller's side would mean copying it or throwing history away. Only the adapter knows what it reports to the `ListView`, and `getCount` is the one place the widget asks how many rows exist. Capping there is enough. `getView` is only ever asked for positions below the count it returned, so it needs no change.

I keep the cap to the leading entries rather than, say, the trailing ones or a filtered subset. That keeps position semantics intact: row 3 on screen is still `items.get(3)`. `getItem` and `getItemId` return the position unchanged, and the click handler probably indexes the same history list with the reported position. Taking a tail or filtering would need an offset or an index map in every one of those places, and would quietly change what `onItemClick` means for callers. Which entries count as leading depends on how the popup orders its history. If it stores newest first, the cap shows the most recent searches, which is the natural behaviour. That still has to be checked on the caller's side, but it is not the adapter's concern.

The option is an int field `maxCount`, defaulting to 0. Zero or any negative value means no limit, so existing construction through `new KeyConnectStoryAdapter(activity, historyList)` behaves exactly as now. A public `setMaxCount` sets it, and `getMaxCount` reads it back so a popup can tell whether a cap is active. I normalise negatives to 0 so the getter reports one canonical "unlimited" value. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws at once. If the value does not change, it returns early and skips a pointless refresh.

In `getCount` the rule is: when `maxCount > 0` and the list holds more than `maxCount` strings, return `maxCount`; otherwise return `items.size()`. The size is read on every call, so if the caller's list grows or shrinks later, the cap still applies to its current length. If the list is shorter than the cap, all of it shows. The existing comment that `items` must be non-null stays true and stays in place.

Two examples. With 12 history strings and no cap, `getCount` returns 12, both before and after the change. With `setMaxCount(5)` on the same 12 strings, the old code has no such setter and would show 12. The new code returns 5, binds rows 0 through 4, and a tap on the fourth row still reports position 3. With `setMaxCount(5)` and only 2 strings, the count is 2.

`rowPositions` needs no special handling. Recycled rows overwrite their entry as before, and rows beyond the cap are simply never bound. The header comment at the top of the file describes the adapter's scheme, so I add a sentence there about the optional cap keeping only the leading strings. The new field gets a short doc comment explaining why positions stay direct indexes.

A test should pin down the following. The default count equals the list size. A positive cap below the size yields the cap. A cap at or above the size yields the size. Zero and negative values yield the full size, and `getMaxCount` reports 0 for both. `getItem(position)` for a visible row still returns that same position.

@@ -2,6 +2,8 @@
  * Lists plain strings as clickable rows, following the same scheme as the job search key list.
  * Each bind stores the row layout's position in rowPositions and attaches a
  * KeyConnectStoryClickListener, which reports that position to the optional OnItemClickListener.
+ * An optional display cap (setMaxCount) limits the list to the leading strings; positions of the
+ * rows that are shown still index items directly.
  */
 package com.obvalin.innervation.adapter;
 
@@ -35,6 +37,12 @@
     private KeyConnectStoryViewHolder holder;
 
     OnItemClickListener listener;
+
+    /**
+     * Upper bound on the number of rows shown; 0 shows every item.
+     * Only the leading entries are shown, so a reported position still indexes items directly.
+     */
+    private int maxCount = 0;
     
     /**
      * Holds one entry per row layout; recycling a row overwrites its entry with the new position.
@@ -53,11 +61,36 @@
         listener = l;
     }
 
+    /**
+     * Caps the rows shown to the first max strings. Pass 0 or a negative value to show all.
+     */
+    public final void setMaxCount(int max) {
+
+        int normalized = max < 0 ? 0 : max;
+        if (normalized == maxCount) {
+            return;
+        }
+        maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display cap, or 0 when every item is shown.
+     */
+    public final int getMaxCount() {
+
+        return maxCount;
+    }
+
     @Override
     public final int getCount() {
 
         // items must be non-null, since there is no empty fallback.
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
